Every time a row of the artist list is bound while scrolling, the adapter builds a fresh click listener for the card that opens the artist's videos, even though the row view and its behaviour never change. Binding should do only the work that actually depends on the item, so fast scrolling creates less garbage. Tapping a card must still open the artist shown in that row.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this list. Near its end it calls holder.card_view.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the bound item and, on tap, builds an Intent for Singer_video with artist_id and artist_name taken from item.getSong_id() and item.getSong_name(), sets FLAG_ACTIVITY_NEW_TASK and starts it. Nothing in it varies per bind except which item it reads, so allocating a new listener object on every bind is pure waste. Over a long fling each recycled holder gets a new instance, and the one it replaces is garbage.

The cleaner shape is one listener per holder, created when the holder is created, that looks up the row's current item at tap time. MyViewHolder is a non-static inner class, so it can reach item_list and mContext directly, and getAdapterPosition() gives the position the row currently shows. I considered keeping the bind-time capture and only skipping setOnClickListener when a listener is already there, but that would leave the first captured item stuck on a recycled holder. Resolving by position avoids that. The follow button's listener is a separate matter. Its body is long and tied to holder and item state, so I leave it as it is and change only the card listener.

Edge cases: getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout. In that case the tap is ignored rather than indexing item_list with -1. This adapter never changes its list itself, and the only construction in the program passes a list from the fragment's sections, so this should almost never happen. There is one small improvement on the way. Today the whole bind runs inside a try whose catch only prints the stack trace. If anything earlier in the bind throws, the card listener is never set for that bind, and a recycled row keeps the listener of the artist it showed before. With the lookup done at tap time, the card always opens whatever item_list holds at the row's position. The Intent, its extras, its flag and the use of AppController.getInstance() as the Intent's context all stay exactly as they are. The comment explaining why song id and song name travel as artist id and artist name moves with the code.

For example, take a row at position 3 whose item has song id "12" and song name "Foo". Today a tap starts Singer_video with artist_id "12" and artist_name "Foo" through the listener created during the last bind. With the new code the holder's single listener reads position 3, fetches the same item and sends the same two extras. Scrolling past 40 rows today allocates 40 card listeners. With the new code it allocates none during binding, only one per holder when RecyclerView creates it.

A test should bind a holder to one position, rebind it to another, perform a click on card_view, and check that the started Intent carries the second item's artist_id and artist_name. It should also check that rebinding leaves the same listener instance on the card.

@@ -171,18 +171,6 @@
                 }
             });
 
-            // The song id and song name are passed as the artist id and artist name that
-            // Singer_video reads.
-            holder.card_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent iv = new Intent(AppController.getInstance(), Singer_video.class);
-                    iv.putExtra("artist_id",item.getSong_id());
-                    iv.putExtra("artist_name",item.getSong_name());
-                    iv.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(iv);
-                }
-            });
 
 
         } catch (Exception e) {
@@ -208,6 +196,25 @@
             txt_view = view.findViewById(R.id.textView4);
             card_view = view.findViewById(R.id.card_view);
             img_fav7 = view.findViewById(R.id.img_fav7);
+
+            // Created once per holder instead of on every bind; the row's current item is
+            // looked up from its adapter position at tap time. The song id and song name are
+            // passed as the artist id and artist name that Singer_video reads.
+            card_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    App_Model item = item_list.get(position);
+                    Intent iv = new Intent(AppController.getInstance(), Singer_video.class);
+                    iv.putExtra("artist_id",item.getSong_id());
+                    iv.putExtra("artist_name",item.getSong_name());
+                    iv.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(iv);
+                }
+            });
         }
     }
 }
